The Gson setup for content-detail responses is hard to scan. Every registration spells out a Java class token with `::class.java`, so the pairing of model type and deserializer is buried in repeated syntax. The builder method also accepts any object as the adapter, so passing something that is not a deserializer compiles and only fails when the parser builds its Gson. Make the list state each model type and its deserializer directly, and have the compiler reject anything that is not a deserializer. Parsing must stay the same for every type registered today.

`createGson()` is essentially a table: twelve model types, each with the deserializer that reads it. Today each row is a `registerTypeAdapter` call whose first argument is a class token such as `ContentBase::class.java`. That is the Java form of the API carried over into Kotlin. The two names that matter in a row are separated by `::class.java`, and that fragment is repeated twelve times without telling the reader anything.

The second weakness is in the types. Gson declares `registerTypeAdapter(Type, Object)`, so the compiler accepts any value as the second argument. If somebody wrote `.registerTypeAdapter(Team::class.java, Team::class.java)` by mistake, it would compile, and Gson would reject it with an `IllegalArgumentException` only when `createGson()` runs. This parser only ever registers deserializers, so that restriction can be stated in a signature and checked at compile time.

Kotlin's own answer to class tokens is a reified type parameter. I will add a private inline extension on `GsonBuilder`, `registerDeserializer`, which takes the model type as a type argument and a `JsonDeserializer<*>` as its only parameter. It calls `registerTypeAdapter(T::class.java, deserializer)` and returns the builder, so the fluent chain ending in `create()` keeps its shape. A row then reads `.registerDeserializer<Team>(TeamDeserializer())`. The helper stays private to the class because nothing outside needs it, and it costs one import, `JsonDeserializer`.

I considered declaring the parameter as `JsonDeserializer<T>` and letting the compiler infer the model type. That would be shorter still, but the registered type would then depend on how each deserializer declares its own type argument. If one of them were declared for a subtype or a supertype of the model, the registration would silently move to another class and Gson would stop using it for the intended fields. With the star projection, `T` cannot be inferred, so leaving it out is a compile error and the registered type is always written in the row. The price is that the compiler does not check that a deserializer matches its model type, but the present calls do not check that either.

Take `Image` as an example. The present row passes `Image::class.java` and a new `ImageDeserializer` to `registerTypeAdapter`. In the new row `T` is `Image`, the inlined body evaluates `T::class.java` to the same `Class` object, and Gson receives the same two arguments. The nested type `RichLive.Instant` works the same way: `registerDeserializer<RichLive.Instant>` yields the class of `Instant` inside `RichLive`, exactly as `RichLive.Instant::class.java` does now. The mistaken `Team` row from above no longer compiles, because a `Class` is not a `JsonDeserializer`.

There is one trap that the new form makes easier to fall into. A type argument can be parameterised, so `registerDeserializer<List<Image>>` would look reasonable, yet `T::class.java` keeps only the raw `List` class. None of the twelve types is written with type arguments, so nothing is affected today, but I will state the limit in the helper's comment. The comment on `createGson()` also opens by naming `registerTypeAdapter`, which the rows will no longer call directly, so its opening has to describe the new rows. Its point about exact types and subclasses remains correct, because the helper still delegates to the same Gson method.

I keep the order of the rows, the signature of `createGson()` and the response class as they are. `ContentDetailWebservice` creates the parser with a no-argument constructor in `getParser()`, and that call compiles unchanged. The classes passed in are all named as deserializers and are probably all `JsonDeserializer` implementations. If one of them were a different kind of Gson adapter, the build would say so immediately.

A test should pin down the result rather than the helper. It could call `createGson()` and check, for a few of the types including `RichLive.Instant`, that a small JSON object is read by the registered deserializer and not by Gson's reflective default. The same test should pass before and after the change, since the registrations themselves do not differ.

@@ -34,28 +34,30 @@
 import com.e_i.presse.webservice.portal.deserializer.LinkDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 
 class ContentDetailJsonParser: JsonParserBase<ContentDetailResponse>() {
 	/**
-	 * registerTypeAdapter binds each deserializer to exactly the declared type, not to its
+	 * Each registerDeserializer line names a model type in angle brackets and the deserializer
+	 * that reads it. The deserializer is bound to exactly the declared type, not to its
 	 * subclasses. A field declared as NativeHtmlComponent rather than BaseComponent would
 	 * therefore bypass ComponentDeserializer. A new model type needs its own line here to get
 	 * custom parsing.
 	 */
 	public override fun createGson(): Gson {
 		return GsonBuilder()
-				.registerTypeAdapter(ContentBase::class.java, ContentDeserializer())
-				.registerTypeAdapter(Image::class.java, ImageDeserializer())
-				.registerTypeAdapter(Comment::class.java, CommentDeserializer())
-				.registerTypeAdapter(ContentLight::class.java, ContentLightDeserializer())
-				.registerTypeAdapter(Keyword::class.java, KeywordDeserializer())
-				.registerTypeAdapter(BaseComponent::class.java, ComponentDeserializer())
-				.registerTypeAdapter(SurveyOption::class.java, SurveyOptionDeserializer())
-				.registerTypeAdapter(LiveInstant::class.java, LiveInstantDeserializer())
-				.registerTypeAdapter(RichLive.Instant::class.java, RichLiveInstantDeserializer())
-				.registerTypeAdapter(Team::class.java, TeamDeserializer())
-				.registerTypeAdapter(DfpTargeting::class.java, DfpTargetingDeserializer())
-				.registerTypeAdapter(Link::class.java, LinkDeserializer())
+				.registerDeserializer<ContentBase>(ContentDeserializer())
+				.registerDeserializer<Image>(ImageDeserializer())
+				.registerDeserializer<Comment>(CommentDeserializer())
+				.registerDeserializer<ContentLight>(ContentLightDeserializer())
+				.registerDeserializer<Keyword>(KeywordDeserializer())
+				.registerDeserializer<BaseComponent>(ComponentDeserializer())
+				.registerDeserializer<SurveyOption>(SurveyOptionDeserializer())
+				.registerDeserializer<LiveInstant>(LiveInstantDeserializer())
+				.registerDeserializer<RichLive.Instant>(RichLiveInstantDeserializer())
+				.registerDeserializer<Team>(TeamDeserializer())
+				.registerDeserializer<DfpTargeting>(DfpTargetingDeserializer())
+				.registerDeserializer<Link>(LinkDeserializer())
 				.create()
 	}
 
@@ -66,4 +68,14 @@
 	public override fun getWSResponseClass(): Class<ContentDetailResponse> {
 		return ContentDetailResponse::class.java
 	}
+
+	/**
+	 * Registers the deserializer for the model type T and returns the builder for chaining.
+	 * T cannot be inferred from the argument, so every call has to write it out.
+	 * Only the raw class of T is registered: a parameterised type such as List<Image> would
+	 * lose its type argument and must not be registered through this function.
+	 */
+	private inline fun <reified T : Any> GsonBuilder.registerDeserializer(deserializer: JsonDeserializer<*>): GsonBuilder {
+		return registerTypeAdapter(T::class.java, deserializer)
+	}
 }
